A word that has already been completed ten or more times can be missed again, but the next correct answer in group study immediately takes it off the wrong-word list. The earlier completions still count towards the automatic removal, so the new mistake is hardly practised. Automatic removal should require ten completions since the word was last missed, whatever its total was before that. A correct answer during review should still remove the word at once, and getCompletedCount should keep returning the lifetime total. Progress that is already saved must stay usable.

markAsMastered raises a per-word completion counter and then decides whether the word leaves the wrong-word list. The condition is removeFromWrongWords || newCount >= 10, and newCount is the lifetime total. updateWrongWord saves the wrong-word list and the ID set, but it records nothing about where the counter stands at the time of the miss. The threshold therefore cannot tell completions made before a mistake from completions made after it.

This matters in group study. StudyActivity passes mode != MODE_GROUP as removeFromWrongWords, so in group mode the flag is false and only the counter can remove the word. Once a word has reached 10 completions, the condition is true on every later call. A fresh mistake then survives only until the next correct answer in a group, and the word probably disappears before its scheduled review comes round.

Take word 2 with a counter of 12, missed once and then answered correctly in group mode. Under the present lines newCount becomes 13, 13 >= 10 holds, and removeWrongWord runs straight away. With the new rule the miss stores 12 as the starting point, so the same answer gives 13 - 12 = 1 and the word stays. It leaves when the counter reaches 22. A word missed at 4 shows a milder form of the problem: today it leaves at 10, after only six correct answers, and afterwards it leaves at 14.

The obvious alternative is to reset the counter to 0 on a miss. That needs less state, but getCompletedCount reads the same counter, so its result would drop whenever a word is missed. It would also discard saved history that cannot be recovered. I prefer to leave the counter alone and store its value at the miss under a separate preference key, named in the same style as word_${wordId}_completed_count. Adding the value to each wrong-word record would also work, but it would widen a stored structure for something only the removal rule needs.

The starting value is written in updateWrongWord, because every miss goes through there and addWrongWord probably only forwards to it. I put it in the same preferences transaction as the wrong_words ID set, so the set and the starting value are applied together. Each further miss overwrites the value: a word missed at 12, completed five times and missed again at 17 has to reach 27. That is what "since it was last missed" should mean.

Saved data from before this change has no starting value. Reading it with a default of 0 makes the difference equal to the full counter, so such a word follows the present rule until its next miss. No migration is needed, and a word that is missed before any completion stores 0 and still leaves on its tenth correct answer. The value can stay in preferences after the word leaves the list, because the next miss replaces it before it matters again.

The difference has to be computed after the counter has been raised, otherwise the tenth answer would be counted as the ninth. SharedPreferences makes an applied value readable in memory at once, so reading it back through getCompletedCount gives the new total. The removeFromWrongWords branch keeps its priority, so a correct review answer still removes the word whatever the difference is. The debug message about automatic removal should follow the new condition and say that the ten completions come after a miss. The KDoc of markAsMastered also needs correcting, since it ties removal to the counter reaching 10.

A test should complete a word 12 times with removeFromWrongWords = false, miss it, and check that nine more completions leave it on the list while the tenth removes it. At that point getCompletedCount should return 22. A second case should miss the word again halfway through and check that the ten start over. A third should confirm that a single call with removeFromWrongWords = true still removes a freshly missed word, and that a word missed at 0 leaves on its tenth completion as it does today.

@@ -230,7 +230,8 @@
     /**
      * Each call adds the word to mastered_words and raises its completion counter, as two separate
      * asynchronous edits. With removeFromWrongWords = false, the word leaves the wrong-word list
-     * only when the counter reaches 10, for example on the 10th call and every call after.
+     * only after 10 completions since it was last missed. Example: a word missed when its counter
+     * is 12 stays in the list until the counter reaches 22.
      */
     fun markAsMastered(wordId: Int, removeFromWrongWords: Boolean = true) {
         // 将单词标记为已掌握（无论是否在错题本中）
@@ -246,10 +247,12 @@
         
         Log.d(TAG, "单词 $wordId 完成次数: $newCount")
         
-        // 如果是从错题本复习，或者完成次数达到10次，则从错题本中移除
-        if (removeFromWrongWords || newCount >= 10) {
-            if (newCount >= 10) {
-                Log.d(TAG, "单词 $wordId 完成次数达到10次，自动从错题本移除")
+        // 如果是从错题本复习，或者最近一次答错后完成次数达到10次，则从错题本中移除
+        // 答错之前的完成次数不计入
+        val completedSinceMiss = getCompletedSinceMiss(wordId)
+        if (removeFromWrongWords || completedSinceMiss >= 10) {
+            if (completedSinceMiss >= 10) {
+                Log.d(TAG, "单词 $wordId 答错后完成次数达到10次，自动从错题本移除")
             }
             // Removing a word that is not in the wrong list still rewrites both wrong-word records
             // unchanged.
@@ -264,6 +267,21 @@
     fun getCompletedCount(wordId: Int): Int {
         val key = "word_${wordId}_completed_count"
         return prefs.getInt(key, 0)
+    }
+
+    /**
+     * Names the entry that holds the completion counter as it stood at the latest miss.
+     */
+    private fun completedAtMissKey(wordId: Int): String {
+        return "word_${wordId}_completed_at_miss"
+    }
+
+    /**
+     * Counts only the completions made after the latest miss. Without a stored value, as for words
+     * never missed or missed before the value was recorded, this is the whole counter.
+     */
+    private fun getCompletedSinceMiss(wordId: Int): Int {
+        return getCompletedCount(wordId) - prefs.getInt(completedAtMissKey(wordId), 0)
     }
 
     /**
@@ -473,8 +491,12 @@
         // 也保存ID集合（兼容旧代码）
         val wrongWordSet = wrongWords.map { it.wordId.toString() }.toMutableSet()
         // The ID set is rebuilt from the same list just saved as JSON, so both records hold the
-        // same words.
-        prefs.edit().putStringSet("wrong_words", wrongWordSet).apply()
+        // same words. The current completion counter is stored with it, because markAsMastered
+        // counts the 10 completions needed for automatic removal from this miss onwards.
+        prefs.edit()
+            .putStringSet("wrong_words", wrongWordSet)
+            .putInt(completedAtMissKey(wordId), getCompletedCount(wordId))
+            .apply()
     }
     
     private fun calculateNextReviewTime(wrongCount: Int): Long {
